ValuesInArrayFromRangesProvider offers no way to ask whether any values are left. A caller working through the packs has to request one more and check whether it came back empty, and that request is not a harmless question, because it is also what moves the provider forward. Callers should be able to ask, before requesting a pack, whether the next one will contain at least one value. The answer must always agree with what the next pack turns out to be, with and without ranges, and asking must not change the position. Packs themselves stay as they are.

The provider hands out packs from a position it keeps in startSegment, and the only sign that it is exhausted is an empty array. In DefaultProvider this is deliberate: finalSize is clamped at zero, so a start past maxValue yields an empty pack rather than an exception. That is fine as a result, but it makes a poor question. A caller who wants to loop, or to decide whether to open a transaction for another pack, has to fetch first and inspect the length afterwards.

Fetching is also not neutral. Both strategies write startSegment, so a pack fetched only to see whether it is empty is a pack consumed when it is not. The caller must then either keep that array around or remember the earlier position and pass it back through provide(int). Neither belongs in calling code when the provider already holds everything needed to answer.

I add a public hasNext() beside reset(). It passes the current startSegment to the strategy and returns a boolean, and nothing on that path assigns the field. The strategy has to answer because the two differ in what counts as being finished: one counts upwards to a limit, the other walks a list that can have gaps. So the private interface gains hasValuesFrom(int), and each provider implements it next to internalProvide.

The tempting shortcut is a single comparison, startSegment <= maxValue, in the outer class. It is wrong for ranges. Take ranges 1..4 and 8..9 with a maxValue of 7 and a position of 5. The comparison says 5 <= 7, so there is more, yet no range holds 5, 6 or 7, and 8 is above the limit. A caller trusting that answer gets an empty pack, which is exactly the mismatch I want to rule out.

The comparison is shaky for plain counting too. If maxValue is Integer.MAX_VALUE, every int satisfies it, including a position that has wrapped round to a negative number. The existing subtraction, maxValue - (startSegment - 1), wraps as well in that situation and ends up negative, so the clamp gives zero. Rather than reason about that twice, I move the calculation into sizeFrom and let both internalProvide and hasValuesFrom use it. Whatever size the pack would have, the question is simply whether it is above zero.

With a pack size of 5 and maxValue 8, a start of 6 leaves 8 - 5 = 3 values, so the pack holds three values and today nothing but fetching it reveals that. Under the new lines sizeFrom(6) is the same 3 and hasNext() is true. At a start of 9 the subtraction gives 0, the pack is empty now and remains so, and hasNext() returns false without anything being fetched. A pack size of zero also falls out correctly here, because the minimum with packSize is zero.

For ranges, the part that must not drift is the choice of where each range begins. Until a start is found, a range containing the position begins at the position and a range starting after it begins at its own start; after that every later range is taken from its start. I extract that choice into firstIdIn, keeping -1 as the marker for no start yet. When neither branch applies, currentId is necessarily still -1, so returning it unchanged gives what the inline version leaves behind.

hasValuesFrom then walks the ranges with the same helper and stops at the first one whose starting id is within both the range end and maxValue. Using ranges 1..4 and 8..9 with maxValue 9 and position 5, the first range gives -1, the second gives 8, and 8 passes both checks, so the answer is true. With maxValue 7 the same walk reaches 8 and rejects it, so the answer is false. It returns false up front for a pack size that is not positive, since such a pack cannot contain anything whatever the ranges hold.

I prefer this walk to gathering the values and checking whether the list is empty. Gathering probably goes through whole ranges, which is a lot of boxing for a yes or no, whereas the walk looks at each range once and holds no values. It also does not give up when a range lies above maxValue, because nothing in these lines requires the list to be sorted and a later range may still qualify.

Existing tests already exercise provide(), provide(8) and reset() with and without ranges, and those calls keep their signatures and results. New tests should pin the agreement: before each provide(), hasNext() equals whether the pack that follows is non-empty, for plain counting, for a gap between ranges, and for a limit falling inside that gap. They should also call hasNext() twice in a row and check that the next pack is unaffected, and check that it turns true again after reset() on an exhausted provider whose first pack is not empty.

@@ -4,6 +4,7 @@
  * by whether the range list is null. Both strategies read the shared fields and write
  * startSegment, where the next provide() call begins. provide(int) overrides that position for one
  * call and then leaves startSegment just past the returned pack, while reset() sets it back to 1.
+ * hasNext() tells whether provide() would return a non-empty pack and never moves startSegment.
  */
 package com.calrario.common.ranges;
 
@@ -103,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether the next call of {@link #provide()} returns at least one value. The current
+	 * position is not moved.
+	 *
+	 * @return true, if there are values left
+	 */
+	public boolean hasNext() {
+		return strategy.hasValuesFrom(startSegment);
+	}
+
+	/**
 	 * Calculate the ranges in array.
 	 *
 	 * @param startSegment
@@ -132,12 +143,21 @@
 	private class DefaultProvider implements IProvideStrategy {
 
 		@Override
-		public int[] internalProvide(int startSegment) {
+		public boolean hasValuesFrom(int startSegment) {
+			return sizeFrom(startSegment) > 0;
+		}
+
+		private int sizeFrom(int startSegment) {
 			// Number of values left from startSegment up to maxValue inclusive, e.g. maxValue 8
 			// and start 6 give 3, so the pack is 6, 7, 8.
 			int leftToEnd = maxValue - (startSegment - 1);
 			// once past the max value an empty pack is returned
-			int finalSize = Math.max(0, Math.min(packSize, leftToEnd));
+			return Math.max(0, Math.min(packSize, leftToEnd));
+		}
+
+		@Override
+		public int[] internalProvide(int startSegment) {
+			int finalSize = sizeFrom(startSegment);
 			int[] values = new int[finalSize];
 			ValuesInArrayFromRangesProvider.this.startSegment = startSegment;
 			for (int i = 0; i < finalSize; i++) {
@@ -154,18 +174,42 @@
 	private class RangesProvider implements IProvideStrategy {
 
 		@Override
+		public boolean hasValuesFrom(int startSegment) {
+			if (packSize <= 0) {
+				return false;
+			}
+			int currentId = -1;
+			for (AIntegerRange range : ranges) {
+				currentId = firstIdIn(range, currentId, startSegment);
+				// A range lying above maxValue yields nothing, but a later one still may.
+				if (currentId != -1 && currentId <= range.getEnd() && currentId <= maxValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the id from which the range is taken, or -1 while no start is found yet.
+		 */
+		private int firstIdIn(AIntegerRange range, int currentId, int startSegment) {
+			// Until a start is found, a range containing startSegment begins there and a range
+			// starting after it begins at its own start; once found, every later range is
+			// taken from its start.
+			if (currentId == -1 && range.has(startSegment)) {
+				return startSegment;
+			} else if (currentId != -1 || range.getStart() > startSegment) {
+				return range.getStart();
+			}
+			return currentId;
+		}
+
+		@Override
 		public int[] internalProvide(int startSegment) {
 			List<Integer> tempValues = Lists.newArrayListWithCapacity(packSize);
 			int currentId = -1;
 			for (AIntegerRange range : ranges) {
-				// Until a start is found, a range containing startSegment begins there and a range
-				// starting after it begins at its own start; once found, every later range is
-				// taken from its start.
-				if (currentId == -1 && range.has(startSegment)) {
-					currentId = startSegment;
-				} else if (currentId != -1 || range.getStart() > startSegment) {
-					currentId = range.getStart();
-				}
+				currentId = firstIdIn(range, currentId, startSegment);
 				if (currentId == -1) {
 					continue;
 				}
@@ -199,6 +243,9 @@
 
 		int[] internalProvide(int startSegment);
 
+		/** Tells whether internalProvide would return a non-empty pack, without any side effect. */
+		boolean hasValuesFrom(int startSegment);
+
 	}
 
 }
